The see-all header above a carousel can only show the name of its category or collection. A screen that wants its own heading, such as a curated row that is not tied to a category name, cannot set one. A header with neither a category nor a collection shows an empty title, and its Epoxy id is always "see_more_null", so two such headers on one screen collide. The header should accept an optional caller-supplied title that overrides the derived name and keeps these headers distinct. Existing callers must behave exactly as before.

The item's title comes from one fallback chain in bind. It uses the category name if there is one, otherwise the collection name, otherwise an empty string. The id is built in the constructor from category.getId(), then collection.getId(), and becomes the literal "see_more_null" when neither exists, as the comment there already says. Nothing lets the caller choose the heading text. A header built with both groups null is therefore blank, and every such header shares one id. Epoxy relies on ids being unique within a controller, so two of those headers in one list would clash.

I want an optional title that takes priority over the derived name. It is a public field next to collection, category and onClick, and it is filled in by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null title. The only known call site, in the category wallpaper callback, passes collection, category and a SeeMoreHandler, so it compiles unchanged and gets the same id and text as today. I place the title before onClick because the handler is the last argument at the existing call site. Passing a literal null to this(...) is unambiguous because there is only one four-argument constructor.

The title could also be set through a mutable setter, or the name could be looked up in the caller and wrapped in a fake Category. A setter would break the immutability Epoxy relies on when it diffs models through equals. A fake Category would abuse a domain type and would make the id depend on an invented id. A constructor parameter fits how the class already works, with final fields set once and compared in equals.

For the id, the category-then-collection order stays as it is. Only when that yields a null id and a title is present does the id become "see_more_title_" followed by the title. The extra "title_" segment keeps a title like "12" from producing the same id as a collection whose id is 12. If the title is null, the builder still appends the null id, so "see_more_null" is preserved exactly for old callers. One edge case: a category whose getId() itself returns null now also falls through to the title when one is given. That seems right, because such an id was meaningless anyway. I update the constructor comment to describe the new branch.

In bind, the first check becomes whether this.title is non-null, and the existing condition moves into an else-if. Definite assignment of name still holds on every path. The comment describing the fallback order must be rewritten so it names the title first. An empty-string title is treated as a deliberate choice and shown as an empty heading, not skipped. Only null means "derive it".

equals and hashCode must include the title, or Epoxy would treat two headers with different headings as the same model and skip rebinding. I restructure hashCode into accumulating steps with a null-safe title term, still using multiplier 31. The remark that a null onClick throws stays true, so I keep it. Hash values change even for title-null items, but Epoxy only compares hashes taken within the same run, so that is harmless. toString gains a title= segment between category and onClick, which anyone reading logs would notice. The class header comment lists the fields covered by equality and says the name comes from the group, so it needs to reflect the title as well.

Two examples. With collection and category both null and title "Trending", there is no way to express this today. The closest item gets id "see_more_null" and shows "". Under the new lines the id is "see_more_title_Trending" and the text view shows "Trending". With a collection of id 12, no category and title "Editors", the id stays "see_more_12" because the collection id wins, and the text shows "Editors" instead of the collection's name.

A test should pin down four things. The three-argument constructor still yields "see_more_null" and the derived name. A titled header with no groups gets the title-based id. The category and collection ids still take precedence over the title for the id. Two items differing only in title are unequal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy view item for the see-all header shown above each category or collection carousel. Its id
- * derives from the category or collection id. Binding writes the group's name into the text view
- * and sets a click listener on cvSeeAll. Equality covers collection, category and onClick, so
- * Epoxy can detect changes.
+ * derives from the category or collection id, or from an optional title when neither has an id.
+ * Binding writes the title, or else the group's name, into the text view and sets a click listener
+ * on cvSeeAll. Equality covers collection, category, title and onClick, so Epoxy can detect
+ * changes.
  */
 package app.wallpaper;
 
@@ -31,12 +32,21 @@
 
     public final Function2 onClick;
 
+    public final String title;
+
     public CategorySeeMore(Collection collection, Category category, SeeMoreHandler onClick) {
+        this(collection, category, null, onClick);
+    }
+
+    // A non-null title replaces the derived name in the header text.
+    public CategorySeeMore(Collection collection, Category category, String title, SeeMoreHandler onClick) {
         this.collection = collection;
         this.category = category;
+        this.title = title;
         this.onClick = onClick;
-        // Category id wins over collection id; with neither, the id becomes "see_more_null". A
-        // collection with id 12 and no category yields "see_more_12".
+        // Category id wins over collection id; with neither, a title yields "see_more_title_" plus
+        // the title, and no title yields "see_more_null". A collection with id 12 and no category
+        // yields "see_more_12".
         StringBuilder builder = new StringBuilder("see_more_");
         Long id;
         if (category != null) {
@@ -46,7 +56,12 @@
         } else {
             id = collection.getId();
         }
-        id(builder.append(id).toString());
+        if (id == null && title != null) {
+            builder.append("title_").append(title);
+        } else {
+            builder.append(id);
+        }
+        id(builder.toString());
         this.bindMethod = CategorySeeMoreBinder.INSTANCE;
     }
 
@@ -67,8 +82,11 @@
         Intrinsics.checkNotNullParameter(itemBinding, "<this>");
         TextView textView = itemBinding.text;
         Category category = this.category;
-        // falls back to the collection name, then to an empty title
-        if (category == null || (name = category.getName()) == null) {
+        // An explicit title wins; otherwise the category name, then the collection name, then an
+        // empty title.
+        if (this.title != null) {
+            name = this.title;
+        } else if (category == null || (name = category.getName()) == null) {
             Collection collection = this.collection;
             name = collection == null ? null : collection.getName();
             if (name == null) {
@@ -96,6 +114,9 @@
         if (!Intrinsics.areEqual(this.category, categorySeeMore.category)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.title, categorySeeMore.title)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.onClick, categorySeeMore.onClick);
     }
 
@@ -104,11 +125,13 @@
         int result = this.collection == null ? 0 : this.collection.hashCode();
         // Uses the same fields as equals, combined with multiplier 31; a null onClick makes
         // hashCode throw NullPointerException, while equals still works.
-        return (((result * 31) + (this.category != null ? this.category.hashCode() : 0)) * 31) + this.onClick.hashCode();
+        result = (result * 31) + (this.category != null ? this.category.hashCode() : 0);
+        result = (result * 31) + (this.title != null ? this.title.hashCode() : 0);
+        return (result * 31) + this.onClick.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CategorySeeMore(collection=" + this.collection + ", category=" + this.category + ", onClick=" + this.onClick + ")";
+        return "CategorySeeMore(collection=" + this.collection + ", category=" + this.category + ", title=" + this.title + ", onClick=" + this.onClick + ")";
     }
 }
